When a lead has no associates to assign it to, the Assign Leads dialog still opens with its normal title, a blank list and an active Next button. The user gets no hint of why nothing is listed. They can also press Next with nothing selectable, which still triggers the assign step.

When the associate list is empty, the dialog should say so plainly in its title. It should not show a useless empty list or offer a Next button that cannot lead anywhere. The back control should still close the dialog. With associates present, nothing should change.

In the non-zero mode, the listener builds the dialog from the lead_list layout and shows it. It then looks up the RecyclerView, the next button, the back view and the title. It sets the title to the literal "Assign Leads" and attaches a UserListAdapter built over the activity's associateList. After that it sets the next button to VISIBLE, wires it to a ClickDispatcher2 with code 11, and calls notifyDataSetChanged. None of this looks at how many rows the adapter actually has.

With an empty associateList, the user sees a full-screen dialog with a dim of 1.0, titled "Assign Leads", and an empty area where the list should be. The Next button is explicitly made visible and clickable. Pressing it sends the holder and the open dialog into ClickDispatcher2 with code 11, even though no associate could have been picked. The cause is simple: the visibility and the listener of the next button are set without any condition.

The adapter already knows how many rows it will show, so I can ask it through getItemCount, which every RecyclerView.Adapter provides. UserListAdapter probably derives its count from the list it receives, so a count of zero means there is nothing to pick. I prefer asking the adapter over inspecting associateList directly. The adapter is what actually feeds the RecyclerView, and I do not have to assume anything about the list's type or whether the adapter filters it. The count is read after the adapter has been constructed, so it reflects the list as passed in.

When the count is zero, the title is set to a short explanatory text and the RecyclerView is set to GONE. The next button is set to GONE and never receives the ClickDispatcher2 listener. The back view keeps its DismissClickListener, which is attached earlier regardless. Touching outside the dialog also still cancels it, because setCancelable(true) and setCanceledOnTouchOutside(true) are untouched. The user therefore always has a way out. When the count is above zero, the RecyclerView and the next button are set to VISIBLE, and the ClickDispatcher2 with code 11 is attached exactly as today. notifyDataSetChanged still runs afterwards in both cases.

I could have added a Toast and skipped opening the dialog entirely when the list is empty. But the dialog is what the user tapped for, and keeping it opened, with an explanation, is less jarring. It also keeps the back behaviour consistent. I also considered leaving the next button visible but disabled. Hiding it matches how the code already treats that button: it is switched to VISIBLE explicitly, so it is probably hidden by default in the layout. Not setting it to VISIBLE and not wiring it is the smallest departure from the existing flow.

To let the empty branch change the title, I keep the title TextView in a local variable instead of calling setText on a one-off cast. Both title strings become private constants next to the fields, so the two texts sit side by side, and the existing "Assign Leads" text keeps exactly its current value. The lookup uses the same generic findViewById form already used for the RecyclerView and the button, and the resource id stays the one the file used before. The class header comment gains a sentence describing the empty case, because it currently says the next button always goes to ClickDispatcher2.

As an example, suppose associateList holds three associates. Today the title reads "Assign Leads", three rows appear, and Next is visible and dispatches code 11. Under the new lines getItemCount returns 3, so the same title, rows and Next behaviour result. Now suppose associateList is empty. Today the title reads "Assign Leads", the list area is blank, and Next is visible and dispatches code 11. Under the new lines getItemCount returns 0, the title reads "No associates to assign", the list and Next are gone, and only back or an outside touch closes the dialog.

Mode 0 is untouched and still opens the date picker with "Contact" and two nulls. Both callers construct the listener with modes 0 and 1 and need no change. A test should pin down both branches. For an empty list, the title text, GONE on the list and on the next button, and no listener on the next button. For a non-empty list, the original title, VISIBLE views, and a next click dispatching code 11 with the open dialog.

@@ -3,8 +3,10 @@
  * opens the activity's date picker. Any other mode builds a cancelable dialog that lists the
  * activity's associates in a RecyclerView for assigning leads. In that dialog the back view
  * dismisses it, and the next button hands the holder and the open dialog to a ClickDispatcher2
- * with code 11. Every path reaches the activity through owner.parent.activity, so that chain must
- * be set before a click arrives.
+ * with code 11. When the adapter has no associates to show, the dialog instead says so in its
+ * title, hides the empty list and the next button, and leaves only the back view (or a touch
+ * outside) to close it. Every path reaches the activity through owner.parent.activity, so that
+ * chain must be set before a click arrives.
  */
 package app.lead.listeners;
 
@@ -32,6 +34,16 @@
      */
     public final int mode;
     public final DetailsListener owner;
+
+    /**
+     * Title of the assign dialog while there are associates to choose from.
+     */
+    private static final String ASSIGN_TITLE = "Assign Leads";
+
+    /**
+     * Title of the assign dialog when the associate list is empty.
+     */
+    private static final String EMPTY_TITLE = "No associates to assign";
 
     public LeadAssignClickListener(DetailsListener listener, int modeValue) {
         this.mode = modeValue;
@@ -84,7 +96,8 @@
                 Button nextBtn = dialogView.findViewById(R.id.next_btn);
                 View backBtn = dialogView.findViewById(R.id.back);
                 backBtn.setOnClickListener(new DismissClickListener(alert, 1));
-                ((TextView) dialogView.findViewById(com.amazonaws.services.s3.R.id.title)).setText("Assign Leads");
+                TextView titleView = dialogView.findViewById(com.amazonaws.services.s3.R.id.title);
+                titleView.setText(ASSIGN_TITLE);
 
                 Context leadContext = dialogView.getContext();
 
@@ -105,10 +118,20 @@
                 recyclerView.setLayoutManager(mLayoutManager);
 
 
-                nextBtn.setVisibility(View.VISIBLE);
-                // Code 11 selects the action ClickDispatcher2 runs; the holder and the open dialog
-                // go with it.
-                nextBtn.setOnClickListener(new ClickDispatcher2(holder, alert, 11));
+                if (mAdapter.getItemCount() == 0) {
+                    // Nothing to assign: say so in the title, hide the empty list and leave the
+                    // next button hidden and unwired so ClickDispatcher2 never runs without a
+                    // possible selection. The back view still dismisses the dialog.
+                    titleView.setText(EMPTY_TITLE);
+                    recyclerView.setVisibility(View.GONE);
+                    nextBtn.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    nextBtn.setVisibility(View.VISIBLE);
+                    // Code 11 selects the action ClickDispatcher2 runs; the holder and the open
+                    // dialog go with it.
+                    nextBtn.setOnClickListener(new ClickDispatcher2(holder, alert, 11));
+                }
                 // Refreshes the list after the adapter and layout manager are both attached.
                 mAdapter.notifyDataSetChanged();
                 break;
